Pages that ask the kiosk to print something cannot send every character in a variable. The print request is split on "?" and "&", and apart from "%20" becoming a space, no percent escapes are decoded. A shop name like "A&B", a text like "50% off", or accented text therefore cannot reach the printer intact. Print requests should decode standard percent escapes, read as UTF-8, in the print object name, the variable titles and the values. Requests that only use "%20" must print exactly as they do today.

The print sub-command arrives as text such as "print=NAME?[S]t=a&[V]n=1.5&[C]c=x". It is cut into parts with frameString.split("\\?|\\&"). The first part gives the print object name after its "=". Every later part holding "[", "]" and "=" and a type letter of S, V or C becomes one typed variable: the type letter sits between the brackets, the title runs from "]" to the first "=", and the content is everything after that "=". The only decoding anywhere is replaceAll("%20", " ") on the content. Title and object name go through untouched.

Because the split happens on raw "?" and "&", a value that really contains either character breaks apart. For "print=Receipt?[S]shop=A&B" the parts are "print=Receipt", "[S]shop=A" and "B". The shop variable becomes "A", and "B" is skipped because it has no brackets. A page that does the sensible thing and escapes the ampersand, sending "[S]shop=A%26B", gets the literal "A%26B" on paper. The same goes for "%25" for a percent sign and for multi-byte UTF-8 escapes such as "%C3%A9". In short, the page has no way to express those characters at all.

I want full percent decoding applied to each piece after the split. That keeps "?" and "&" as separators while letting their escaped forms ("%3F", "%26") through as ordinary characters. For "print=Receipt?[S]shop=A%26B&[S]note=50%25%20off" the current code prints shop "A%26B" and note "50%25 off". The new code gives "A&B" and "50% off". A request that only uses "%20" decodes to the same spaces as before, so existing pages keep working.

I considered java.net.URLDecoder, but it is form decoding. It turns "+" into a space and throws on a stray "%". Today a "+" or a lone "%" in a value prints as is, and I don't want print requests to start failing or losing plus signs. So I'll write a small static helper in the class. It collects consecutive %XX bytes and turns them into text as UTF-8, which matches the charset the server is already set to. Any "%" not followed by two hex digits stays literally, and "+" is left alone. The check is i + 2 < text.length(), so both digit positions exist before Character.digit reads them. If either digit comes back negative, the "%" is copied through as a plain character. Pending bytes are flushed before every plain character and once at the end, so a run like "%C3%A9" decodes as one "é" and not as two broken halves. A run that is not valid UTF-8, such as a lone "%E9", comes out through String's replacement character. It does not throw. When the text has no "%" at all the helper returns it unchanged, and it passes null straight through.

I'll apply the helper in three spots. The object name is decoded once into a local variable, and that one value feeds both the PrintObject constructor and the debug line, which today compute the substring twice. The title and the content are decoded right after being cut out. I decode the title as well because it follows the same transport rules. A page escaping an "=" in a title as "%3D" also works, because the title's end is found on the raw "=" before decoding. The type letter between the brackets stays undecoded; only S, V and C mean anything there.

For a V variable, decoding happens before Double.parseDouble. An escaped minus or digit therefore parses. A garbled value still falls into the existing catch and becomes -1.0, as now. The whole block already sits inside a try that logs exceptions, but the helper throws nothing for any input anyway.

The change needs java.io.ByteArrayOutputStream and java.nio.charset.Charset imports. The comment above the content line, which says only "%20" is decoded, becomes false and must be rewritten. The frame-form comment should also mention that the pieces are decoded after the split. Nothing else in the connector changes. The poll, pay and capture parsing stays as it is, and so does every outgoing command.

A test should pin down several cases. "%20" still yields a space. "%26" inside a value yields "&" without splitting the variable. "%25" yields "%". "%C3%A9" yields "é". "50%" and "%zz" come back unchanged. "a+b" stays "a+b". A name with no "%" comes back as the identical string.

@@ -25,8 +25,10 @@
 import dksh.webscreen.WebScreenAction;
 import dksh.webscreen.WebScreenClientAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class WebKioskBrowserConnector implements WebSocketListener{
@@ -447,11 +449,13 @@
 							try{
 								// Frame form "print=NAME?[S]t=a&[V]n=1.5&[C]c=x": paras[0] carries
 								// the print object name after '=', and each later part is one
-								// typed variable.
+								// typed variable. Percent escapes are decoded after the split,
+								// so "%26" and "%3F" can carry '&' and '?' inside a part.
 								String[] paras = frameString.split("\\?|\\&");
 								if(paras.length >= 1){
-									PrintObject object = new PrintObject(paras[0].substring(paras[0].indexOf("=") + 1));
-									debug.log("Print Object : " + paras[0].substring(paras[0].indexOf("=") + 1));
+									String objectName = decodePrintParameter(paras[0].substring(paras[0].indexOf("=") + 1));
+									PrintObject object = new PrintObject(objectName);
+									debug.log("Print Object : " + objectName);
 									
 									for(int i = 1;i < paras.length;++i){
 										// Parts without "[", "]" and "=" are skipped, as are type
@@ -460,10 +464,10 @@
 										if(paras[i].contains("[") && paras[i].contains("]") && paras[i].contains("=")){
 											
 											String type = paras[i].substring(paras[i].indexOf("[") + 1, paras[i].indexOf("]"));
-											String title = paras[i].substring(paras[i].indexOf("]") + 1, paras[i].indexOf("="));
-											// Only "%20" is decoded, to a space; other percent
-											// escapes stay as they are.
-											String content = paras[i].substring(paras[i].indexOf("=") + 1).replaceAll("%20", " ");
+											// Title and content have their %XX escapes decoded as
+											// UTF-8; '+' and malformed escapes stay as they are.
+											String title = decodePrintParameter(paras[i].substring(paras[i].indexOf("]") + 1, paras[i].indexOf("=")));
+											String content = decodePrintParameter(paras[i].substring(paras[i].indexOf("=") + 1));
 											if("S".equals(type.toUpperCase())){
 												object.setStringVariable(title, content);
 											}else if("V".equals(type.toUpperCase())){
@@ -507,4 +511,40 @@
 		}
 
 	}
+	
+	/**
+	 * Decodes %XX escapes in a print parameter, reading consecutive escaped bytes as UTF-8. A '%'
+	 * not followed by two hex digits is kept as it is, and '+' is not turned into a space.
+	 */
+	static String decodePrintParameter(String text){
+		if(null == text || text.indexOf('%') < 0){
+			return text;
+		}
+		Charset utf8 = Charset.forName("UTF-8");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if('%' == c && i + 2 < text.length()){
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if(high >= 0 && low >= 0){
+					bytes.write((high << 4) + low);
+					i += 3;
+					continue;
+				}
+			}
+			if(bytes.size() > 0){
+				result.append(new String(bytes.toByteArray(), utf8));
+				bytes.reset();
+			}
+			result.append(c);
+			++i;
+		}
+		if(bytes.size() > 0){
+			result.append(new String(bytes.toByteArray(), utf8));
+		}
+		return result.toString();
+	}
 }
